Sharing a saved dice bag sends a fixed placeholder web page, "Page Title" with "This is a Heading" and "This is a paragraph.", no matter which bag is open. Any app that shows the shared text, such as mail or a messenger, gets nothing useful. The share chooser also has no title.

The shared page should describe the bag: its name as the page title and heading, and its colour underneath. Text the user typed must not break the markup. With no bag loaded there should still be a sensible page. The chooser should show the bag's name when there is one.

On the saved-dice screen the share item builds an ACTION_SEND intent of type text/html. Its EXTRA_TEXT is a hard-coded HTML string: a title of "Page Title", a heading "This is a Heading" and a paragraph "This is a paragraph.". The same branch does read the bag's name and colour. It puts them in a custom extra for this app and puts the name into EXTRA_TITLE. The text a general receiver actually displays ignores all of that. Intent.createChooser is also called with a null title, so the picker sheet does not say what is being shared. The comment above the body admits the problem: the page is fixed, whatever the bag holds.

What I want is for the shared text to be generated from the bag. The branch already has the name and colour in the two slots of shareValues, in that order, because those slots feed the data extra. Using the same two values keeps the readable page and the machine-readable extra in agreement. That seems better than reading bagData a fourth time, or taking the values from trimmedList. The split behind trimmedList depends on the separator never appearing inside a name. It also turns a missing value into the literal text "null", which must never appear in a page meant for people.

I put the page construction in a small private static helper at the end of the class, taking the name and the colour. The menu handler is already long, and a pure function of two strings is easy to unit test without any Android UI. The helper trims each value, then HTML-escapes it with TextUtils.htmlEncode from the platform. That needs one new import. Escaping matters because the name is free text typed into the bag-name field. A name such as "Tom & Jerry <3" would otherwise produce broken or misleading markup. Encoded, it becomes "Tom &amp; Jerry &lt;3".

The page keeps the shape of the current placeholder: doctype, head with a title, body with a heading and a paragraph. Only the content changes, and receivers that handle text/html today see a familiar structure. The trimmed name is both the title and the h1. The colour goes into a "Color: …" paragraph. The file already uses a plain English literal for its share toast, so fixed English labels here match its habits and need no new resources.

The no-bag case needs care. When bagData holds no value, both slots are null. A null or blank name makes the helper fall back to the generic title "Dice bag" for both title and heading. A null or blank colour leaves the colour paragraph out entirely rather than printing an empty label. The helper therefore never shows "null" and never produces an empty heading.

Some examples. With a bag named "Red" in colour "blue", the current code sends the placeholder page with "Page Title" and "This is a Heading". The new code sends a page whose title and heading are "Red", with the paragraph "Color: blue". With a name of " Red " the trim still gives "Red". With no bag loaded the current code sends the same placeholder page. The new code sends a page titled "Dice bag" with heading "Dice bag" and no paragraph.

For the chooser, shareTitle is already computed just above from the bag's name and put into EXTRA_TITLE. Passing it to Intent.createChooser instead of null gives the picker a heading naming the bag. When no bag is loaded shareTitle is null, so the chooser behaves exactly as it does now. I use the untrimmed name here, as EXTRA_TITLE already does, so the two stay consistent.

Other parts of the share behaviour stay as they are. The custom "…sharedDiceData" extra still carries the same ArrayList of name then colour, and EXTRA_TITLE still carries the name or null. The type stays text/html, and the "share" toast still appears right after the chooser is started. Only the EXTRA_TEXT content and the chooser title change. Those are what a receiving app or the user will notice.

Several comments become false and need updating. The comment above htmlBody must describe the generated page. The chooser comment must no longer say the title argument is null in every case. The class header should mention that share sends a short page naming the bag and its colour alongside the data. The callers construct this provider with positional arguments and the constructor is untouched, so nothing outside changes. DiceRollFragment uses kind 0 and SavedDiceFragment passes the view model, binding, fragment and 1.

A unit test of the helper should pin down four things. A normal name and colour produce the exact expected markup. Characters like "&", "<" and quotes are encoded in both title and heading. A null or blank name yields "Dice bag". A null or blank colour produces no paragraph at all. A separate instrumented check could confirm that the chooser intent's title equals the bag name and is null when no bag is loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the options menu for two screens, chosen by kind. Kind 0 is the dice-roll screen, where
  * a save item opens a dialog for naming a new bag. Any other value is the saved-dice screen, where
- * save renames the bag, delete asks for confirmation and share sends the bag's data. The three
+ * save renames the bag, delete asks for confirmation and share sends the bag's data together
+ * with a short HTML page naming the bag and its color. The three
  * Object fields carry different types per kind and are cast in the handlers, so the caller must
  * pass them in the order the branch expects. Saving and renaming run in coroutines launched on a
  * view model's scope, and the handlers return without waiting for them.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -213,8 +215,10 @@
                         trimmedList.add(StringsKt.trim(item).toString());
                     }
 
-                    // The text sent is this fixed HTML page, whatever the bag holds.
-                    String htmlBody = "<!DOCTYPE html>\n<html>\n<head>\n<title>Page Title</title>\n</head>\n<body>\n\n<h1>This is a Heading</h1>\n<p>This is a paragraph.</p>\n\n</body>\n</html>";
+                    // The text sent is a small HTML page naming the bag and its color, built from
+                    // the same name and color that go into the data extra below. With no bag
+                    // loaded it falls back to a generic title and leaves the color out.
+                    String htmlBody = buildShareHtml(shareValues[0], shareValues[1]);
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
@@ -230,9 +234,9 @@
                     intent.putExtra(Intent.EXTRA_TITLE, shareTitle);
 
                     intent.setType("text/html");
-                    // The chooser lets the user pick the receiving app, and its title argument is
-                    // null.
-                    Intent chooser = Intent.createChooser(intent, null);
+                    // The chooser lets the user pick the receiving app and is titled with the
+                    // bag's name. With no bag loaded, the title argument is null.
+                    Intent chooser = Intent.createChooser(intent, shareTitle);
                     fragment.startActivity(chooser);
                     ctx = fragment.getContext();
                     feedback = "share";
@@ -254,4 +258,26 @@
     public final void onMenuClosed(Menu menu) {
         // does nothing
     }
+
+    /**
+     * Builds the HTML page sent as the share text. The name becomes both the page title and the
+     * heading, and the color is listed in a paragraph below it. Either value may be null when no
+     * bag is loaded: a missing or blank name falls back to a generic title, and a missing or blank
+     * color leaves the paragraph out. Both values are trimmed and HTML-escaped, so a name such as
+     * "Tom & Jerry" cannot break the markup.
+     */
+    private static String buildShareHtml(String name, String color) {
+        String title = "Dice bag";
+        if (name != null && name.trim().length() > 0) {
+            title = TextUtils.htmlEncode(name.trim());
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<title>").append(title).append("</title>\n</head>\n<body>\n\n");
+        html.append("<h1>").append(title).append("</h1>\n");
+        if (color != null && color.trim().length() > 0) {
+            html.append("<p>Color: ").append(TextUtils.htmlEncode(color.trim())).append("</p>\n");
+        }
+        html.append("\n</body>\n</html>");
+        return html.toString();
+    }
 }
